Pattern setup treats an empty entry like any drawn pattern. If the first entry is empty, the dialog moves on to verification with nothing to verify, and a second empty entry could then be confirmed as the user's pattern. An empty entry during verification is also handled as a failed match, so the user loses a good first pattern. An empty entry should never count as an answer: the dialog should show the prompt text of the current step again as a toast and stay on that step, keeping the first pattern while verifying. Non-empty entries should behave as they do today.

The setup runs in two steps. The first callback takes the string it is given, checks only that it is not null, shows the verify toast and installs a PatternMatchListener built with that string. Nothing on that path looks at whether the string contains anything. An empty string is a perfectly valid non-null value, so it goes through the same door as a real pattern and becomes the expected value for the second step.

Take the input "" followed by "". Under the present lines the first "" leads to the verify prompt with an expected value of "". PatternMatchListener assigns the expected value to the dialog's pattern field when it accepts an entry, so a second "" probably matches and the confirmed pattern becomes "". That is then what the dialog passes on when the fragment is destroyed. A lock with an empty pattern is hardly something a user means to choose. With the check in place, the first "" shows the set-up toast, arms the first step again and never reaches verification.

The second step has the quieter half of the problem. Suppose the first entry is "1258", standing for whatever the view reports for a drawn pattern, and the next one is "". Today the empty string goes straight to PatternMatchListener, which calls showSetupPattern when it does not accept an entry, so the user probably has to draw "1258" twice more because of a stray touch. I want that case to show the verify toast and wait again, with "1258" still expected. A following "1258" then reaches the match listener exactly as it would have done without the slip.

Whether the pattern view ever reports an empty string for a touch that selects nothing still has to be checked. The callback's type allows it, though, and the dialog is what decides which entry counts as the first pattern, so it is the right place to refuse one that holds nothing. I am not setting a minimum length. The string's format belongs to the view, and a character count may not equal a number of points, so a threshold could reject patterns that are accepted today. Emptiness is the one test that holds for any format.

For the second step I could put the check inside PatternMatchListener, but that class already has a clear job: accept the expected pattern or start over. Filtering in front of it leaves that contract alone. The verification prompt therefore moves into its own private method that takes the expected pattern, because it now has two ways in: from the first step, and from itself after an empty entry. The match listener is created once per showing of the prompt and receives only non-empty entries.

On rejection I run setup again rather than simply returning. Moving between the steps and starting over already go through a fresh setup call, so repeating it is the known way to leave the view ready for input; returning alone might leave it showing a finished entry. The one hazard is a view that invokes the callback with "" from inside setup, which would loop. That is unlikely, since the callback is meant for user input, but it deserves a look when the view is checked.

The rest keeps its shape. The verify toast still appears before the binding is read, the binding check still throws the same uninitialised-property exception, and both prompts keep their icon, their text and the null third argument. I reuse the two existing prompt strings for the toasts, so no new text is needed. The class comment and the one on showSetupPattern describe the flow, so both have to mention the repeated step.

Tests should pin down four sequences. An empty first entry leaves the set-up prompt in place and the pattern field null. "1258", "", "1258" ends with "1258" stored. "1258" followed by a different non-empty entry still returns to the first step. Several empty entries in a row at either step change nothing but the number of toasts.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step pattern setup in a dialog and passes the confirmed pattern to a listener when
  * the fragment is destroyed. onViewCreated binds the pattern view and starts the first step. That
- * step's callback switches the prompt to verification and installs PatternMatchListener with the
- * first pattern, which either stores the pattern and dismisses or calls showSetupPattern to start
- * over. The listener field must be assigned before the view is created, since no constructor here
- * sets it.
+ * step's callback switches the prompt to verification, which hands the next entry to
+ * PatternMatchListener. That either stores the first pattern and dismisses or calls
+ * showSetupPattern to start over. An empty entry only repeats the step it was made in. The
+ * listener field must be assigned before the view is created, since no constructor here sets it.
  */
 package app.lock;
 
@@ -83,7 +83,7 @@
     /**
      * Needs the binding set in onViewCreated and throws if called before the view exists. Each
      * call replaces the pattern view's prompt and callback, so after a mismatch the user starts
-     * again from the first entry.
+     * again from the first entry. An empty first entry is refused and asked for again.
      */
     public final void showSetupPattern() {
         PatternLockBinding2 views = this.binding;
@@ -102,14 +102,14 @@
             public Unit invoke(String pattern) {
                 Intrinsics.checkNotNullParameter(pattern, "it");
                 PatternSetupDialog dialog = PatternSetupDialog.this;
+                if (pattern.isEmpty()) {
+                    // nothing was drawn, so there is nothing to verify yet
+                    dialog.showToast(R.string.set_up_pattern);
+                    dialog.showSetupPattern();
+                    return Unit.INSTANCE;
+                }
                 dialog.showToast(R.string.verify_pattern);
-                PatternLockBinding2 views = dialog.binding;
-                if (views == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("views");
-                    throw null;
-                }
-                // Null as the third argument gives the verify prompt no reset action.
-                views.patternLock.setup(new LockPromptModel(R.drawable.ic_lock_filled_white_24dp, R.string.verify_pattern), new PatternMatchListener(dialog, pattern), null);
+                dialog.showVerifyPattern(pattern);
                 return Unit.INSTANCE;
             }
         }
@@ -117,6 +117,40 @@
         views.patternLock.setup(new LockPromptModel(R.drawable.ic_lock_filled_white_24dp, R.string.set_up_pattern), new PatternSetupListener(), null);
     }
 
+    /**
+     * Asks for the pattern a second time. An empty entry repeats this prompt and keeps the
+     * expected pattern; any other entry goes to PatternMatchListener.
+     */
+    private void showVerifyPattern(final String expected) {
+        PatternLockBinding2 views = this.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("views");
+            throw null;
+        }
+        final Function1<? super String, Unit> matcher = new PatternMatchListener(this, expected);
+
+        final class PatternVerifyListener extends Lambda<Unit> implements Function1<String, Unit> {
+            PatternVerifyListener() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(String pattern) {
+                Intrinsics.checkNotNullParameter(pattern, "it");
+                if (pattern.isEmpty()) {
+                    PatternSetupDialog dialog = PatternSetupDialog.this;
+                    dialog.showToast(R.string.verify_pattern);
+                    dialog.showVerifyPattern(expected);
+                    return Unit.INSTANCE;
+                }
+                return matcher.invoke(pattern);
+            }
+        }
+
+        // Null as the third argument gives the verify prompt no reset action.
+        views.patternLock.setup(new LockPromptModel(R.drawable.ic_lock_filled_white_24dp, R.string.verify_pattern), new PatternVerifyListener(), null);
+    }
+
     @Override
     public void releaseBindings() {
     }
